When a contact's presence changes or a roster update comes in, the broadcast for a cached contact carries only the user as it was before the change. A receiver that wants to show the new state has to look it up elsewhere. These broadcasts should also carry the refreshed user, next to the previous one, which existing receivers must keep getting exactly as they do today.

Both refresh paths do the same thing for a cached contact. They put the `User` currently in `ChatSessionHelper.userMap` into the intent as `lovesong_user`, then replace the map entry with one freshly built by `createUser`. So the broadcast describes the past, and the present state goes only into the map. A receiver that takes the extra at face value shows stale data, and one that wants the new state has to know about the static map and read it by key. The fresh object is already in hand when the intent is sent, so leaving it out is simply a gap.

The tempting shortcut is to put the fresh user under `lovesong_user`. I don't want that: receivers probably compare the old user with the map or use it to find the row to replace, and switching its meaning would break them silently. A second extra, `lovesong_user_current`, is additive, and anyone who ignores it sees the same `lovesong_user` as before. Since the two paths would otherwise each repeat the same four statements, I put the swap and both extras in one private method, `replaceCached`, and let each caller keep its own condition.

Take `bob@host`, cached as user A, with the roster now yielding user B. Today the intent has `lovesong_user` = A and the map ends up with B. Afterwards the intent has `lovesong_user` = A and `lovesong_user_current` = B, and the map still ends up with B. For `amy@host`, who is not in the map, the intent goes out with neither extra, just as it goes out without a user now. I keep it that way deliberately: the presence path builds a user only for cached contacts, and building one for an arbitrary sender could mean handing `createUser` an entry that may not exist. The rule for receivers is then simple, because the two extras always come together.

One ordering detail shifts in the presence path. Today the old entry is removed before `createUser` runs; with the fresh user passed as an argument, it is built first. If building it fails, the old entry stays in the map instead of vanishing, which is the better outcome, and the update path already builds before it removes. The two conditions differ slightly, `containsKey` in one and a non-null `get` in the other, and I leave that alone. A key mapped to null would still be refreshed on presence, with a null previous user and a real current one.

`IMChatService` and `IMContactService` each create their own listener, so if both are running, the second to handle an event probably finds the map already refreshed and sends B as the previous user. The new extra helps there too, as it is built from the roster each time. A test should pin down both extras and the final map entry for a cached contact on each path, and the absence of both extras for an uncached one. The new extra has the same type as the existing one, so it needs no new serialization support.

@@ -47,13 +47,7 @@
 		String contact = from.indexOf("/") < 0 ? from : from.substring(0, from.indexOf("/"));
 		ar entry = roster().b(contact);
 		if (ChatSessionHelper.userMap.containsKey(contact)) {
-			// The broadcast carries the previously cached User, while the map gets a fresh one
-			// built from the roster entry.
-			intent.putExtra("lovesong_user", ChatSessionHelper.userMap
-					.get(contact));
-			ChatSessionHelper.userMap.remove(contact);
-			ChatSessionHelper.userMap.put(contact, ChatSessionHelper.createUser(
-					entry, roster()));
+			replaceCached(intent, contact, ChatSessionHelper.createUser(entry, roster()));
 		}
 		service.getApplicationContext().sendBroadcast(intent);
 	}
@@ -67,12 +61,24 @@
 			// Built for every contact, but stored only when the map already holds a non-null user.
 			User u = ChatSessionHelper.createUser(entry, roster());
 			if (ChatSessionHelper.userMap.get(contact) != null) {
-				intent.putExtra("lovesong_user", ChatSessionHelper.userMap.get(contact));
-				ChatSessionHelper.userMap.remove(contact);
-				ChatSessionHelper.userMap.put(contact, u);
+				replaceCached(intent, contact, u);
 			}
 			service.getApplicationContext().sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Swaps the cached user of a contact for a fresh one and describes the swap in the intent.
+	 * Used by the presence and update broadcasts, which carry two extras for a cached contact:
+	 * "lovesong_user" is the user as cached before the change, "lovesong_user_current" is the one
+	 * built from the roster entry. Neither extra is set when the contact is not cached.
+	 */
+	private void replaceCached(Intent intent, String contact, User fresh) {
+		// Read the previous user before the map entry is replaced.
+		intent.putExtra("lovesong_user", ChatSessionHelper.userMap.get(contact));
+		intent.putExtra("lovesong_user_current", fresh);
+		ChatSessionHelper.userMap.remove(contact);
+		ChatSessionHelper.userMap.put(contact, fresh);
 	}
 
 	@Override
